The skip countdown gets raw milliseconds from onTick, and there is no shared way to turn them into the seconds a label shows. Plain integer division truncates, so a 5-second countdown shows 4 on its first tick and 0 while time still remains. The timer should give a consistent, rounded-up seconds value and label text for countdown displays.

The timer only ever reports time as milliseconds. The runnable computes remainingTime as countdownTime minus elapsed time and passes it to onTick. It calls onTick(0) only in the branch where remainingTime is at or below zero, just before stop and onFinish. Everything about how that number reaches the screen is left to each subclass. The skip view builds its timer as an anonymous subclass of PauseTimer, so it probably writes its own seconds label inside onTick.

The obvious conversion is millis / 1000, and it truncates. The first tick is posted through handler.post right after startTime is set, so for a 5000 ms countdown it arrives with a value slightly under 5000, such as 4998. Truncation turns that into 4, and the user never sees the advertised 5. Near the end, a tick with 800 ms left becomes 0, so the label reads zero for up to a full interval before onFinish fires. A countdown should show 0 only when it really is over, which here is the onTick(0) call.

The fix is to give the timer one rounding rule that every countdown label uses. A static toDisplaySeconds rounds up: zero or negative input gives 0, otherwise (millis + 999) / 1000. With the numbers above, 4998 gives 5, 800 gives 1, 1000 gives 1, 1001 gives 2, and 0 gives 0. A companion formatCountdown takes a format string and the milliseconds and returns the label text, so a view can write something like "%d s" once. I make both static because they depend only on their argument. The anonymous subclass can then call them directly inside onTick without touching the instance state.

I considered making onTick itself report rounded seconds, but that changes the meaning of an abstract method that subclasses already implement. It would also break anything that relies on millisecond precision. Adding a query for the current remaining time was another option. It would come out wrong after stop, though, because stop does not fold the running stint into pauseTime, so a stopped timer cannot be told apart from a paused one. Keeping this to pure display helpers avoids both problems and leaves start, pause, resume, stop and reset untouched. The class header comment also needs a sentence pointing at the rounding, so that subclass authors know not to divide by 1000 themselves.

Edge cases: negative input never reaches onTick today, but the helper clamps it to 0 anyway. Very large values cannot overflow in practice for a splash countdown. String.format uses the default locale, matching what a plain label would do. A test should pin toDisplaySeconds at 0, 1, 999, 1000, 1001, 4998 and 5000 (giving 0, 1, 1, 1, 2, 5 and 5). It should also check that formatCountdown("%ds", 4998) gives "5s".

@@ -3,6 +3,10 @@
  * remaining time and onFinish once it reaches zero. Elapsed time is rebuilt from the current run's
  * startTime plus pauseTime, the total of earlier runs. This lets pause and resume keep the
  * countdown continuous.
+ *
+ * onTick reports milliseconds. Countdown labels should turn them into seconds with
+ * toDisplaySeconds or formatCountdown, which round up, so a label reads the full duration at the
+ * first tick and shows 0 only when onTick(0) arrives.
  */
 package com.selvavio.open.util;
 
@@ -97,4 +101,23 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    /**
+     * Whole seconds to show for the given remaining time, rounded up. Example: 4998 gives 5,
+     * 800 gives 1, and 0 or less gives 0.
+     */
+    public static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * Label text for the given remaining time. The format receives the rounded-up seconds as its
+     * only argument, for example formatCountdown("%ds", 4998) gives "5s".
+     */
+    public static String formatCountdown(String format, long millisUntilFinished) {
+        return String.format(format, toDisplaySeconds(millisUntilFinished));
+    }
+
 }
